On the support rating screen, tapping a tag adds it to the comment, and it stays there when the user then picks a different star rating. A complaint tag chosen for one star can end up in a five-star comment, which misleads whoever reads the feedback. Changing the rating should drop the tags tapped so far and leave everything the user typed in place.

The rating listener only decides what the tag area looks like: 1 calls showLowRatingState, 5 calls showHighRatingState, and anything else hides contentLayout. It never touches the comment. appendTag, on the other side, writes the tag straight into the text as a space, a hash and the label, and keeps no record of having done so. Once a tag is in the field, nothing distinguishes it from typed words or ties it to the rating it was chosen for.

Take the comment "slow" with one star and a tap on a tag labelled "Rude". The field becomes "slow #Rude". If the user then moves to five stars, the present listener switches the state and the field still reads "slow #Rude". With the new behaviour the listener first takes the tag out, so the field reads "slow" before the five-star state is shown. If the user had kept typing and the field held "slow #Rude, waited an hour", it becomes "slow, waited an hour".

I want to remember which tags were appended rather than strip every hashtag on a rating change. A pattern that removes anything starting with a hash would also delete hashtags the user typed, and restoring a snapshot of the text from before the first tap would lose words added later. So appendTag records each label in a list, and the listener walks that list backwards, deleting the last match of each one. Going backwards suits the fact that tags are appended at the end, and it helps when one label begins with another. Deleting the range in the Editable, instead of calling setText again, avoids replacing the whole content, and the text watcher that appendTag already relies on for the counter is still notified.

Some cases need care. A tag the user has already erased by hand is not found, and must be skipped without disturbing the rest. The list lives in the fragment, which can outlast its view, and a restored rating can fire the listener; I therefore empty the list when the rating bar is set up, so that restoring a screen does not strip the restored comment. The price is that tags present before such a restore count as ordinary text afterwards and stay put, which is what happens today. If the bar allows fractions, a step from 1 to 1.5 also clears the tags even though both count as 1. I accept that, because the listener calls showLowRatingState again for that step anyway, and the tag choice simply starts over.

A test should pin down that moving from 1 to 5 turns "slow #Rude" into "slow", that moving to a middle rating such as 3 does the same, that text typed after a tag survives, and that a hashtag typed by hand is left alone when no button was tapped. It is also worth checking two tags tapped in a row, since both have to disappear on a single rating change.

@@ -55,6 +55,10 @@
      */
     private lateinit var salesforceCaseId: String
     private lateinit var rootView: View
+    /**
+     * Labels appended to the comment by the tag buttons since the last rating change, oldest first.
+     */
+    private val addedTags = mutableListOf<String>()
 
     companion object {
         private const val RALDALIX_SALESFORCE_CASEID = "raldalix_salesforce_case_id"
@@ -166,6 +170,26 @@
         // TextWatcher, so the counter updates.
         val notesText = binding.tilComment.editText?.let { editText -> "${editText.text} #$tag" }
         binding.tilComment.editText?.setText(notesText)
+        // Remembered so that removeAddedTags can take the tag out again.
+        addedTags.add(tag)
+    }
+
+    /**
+     * Takes the tags added through the buttons out of the comment and keeps everything else. For
+     * example, "slow #Rude" becomes "slow". A tag the user has already erased is skipped.
+     */
+    private fun removeAddedTags() {
+        binding.tilComment.editText?.text?.let { comment ->
+            // Newest first, because appendTag always adds at the end.
+            addedTags.asReversed().forEach { tag ->
+                val appendedText = " #$tag"
+                val start = comment.lastIndexOf(appendedText)
+                if (start >= 0) {
+                    comment.delete(start, start + appendedText.length)
+                }
+            }
+        }
+        addedTags.clear()
     }
 
     private fun submitRating() {
@@ -298,9 +322,13 @@
     }
 
     private fun setupRatingBar() {
+        // A restored rating can fire the listener; with an empty list the restored comment stays.
+        addedTags.clear()
         // Only whole values 1 and 5 show the tag area. Values 2 to 4, and 0, hide contentLayout;
         // because of toInt a fractional rating such as 1.5 counts as 1.
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            // Tags belong to the rating they were picked for.
+            removeAddedTags()
             val ratingValue = rating.toInt()
             when (ratingValue) {
                 1 -> showLowRatingState()
